Floating numbers go wrong for values outside what five digit sprites can show. A value above 99999 keeps only its five lowest digits, so 123456 appears as 23456 and 100000 as 00000, which is silently misleading. A negative value produces negative "digits", which point at sprites that are not digits at all. Values that cannot be shown honestly should not reach the slots. Negative values should show nothing, because there is no sign to draw. Values above 99999 should show 99999, so the display never understates a large number.

Today `startVoice` finds the first idle slot and resets its level, state, position, digit count and gain. It then runs a `for (; j < 5; j++)` loop that stores `value % 10` as a byte, divides by ten, and breaks when the value reaches zero. It does no range check on `value`. The loop only works well for values from 0 to 99999. Nothing enforces that range, and the callers pass whatever they have. One of them passes an actor's damage figure, and nothing guarantees that figure stays small or stays positive.

Large values go wrong because the loop stops after five digits. Take 123456. It stores 6, 5, 4, 3, 2, leaves the value at 1 with `j` at 5, and exits. The slot shows 23456, and the leading 1 is lost with no sign that anything was cut. 100000 is worse: it stores five zeros and the slot shows 00000.

Negative values go wrong because of how Java's remainder works: it keeps the sign of the dividend. For -7 the loop stores the byte -7, the value becomes 0, and the loop breaks. For -25 it stores -5 and then -2. The drawing code probably adds each stored digit to the index of the first digit sprite. A negative digit then selects some sprite that sits before the digit range, which is clearly wrong output.

There is no sprite for a minus sign, so a negative value cannot be drawn honestly. I choose to ignore it entirely: return before any slot is touched. The other options were drawing the absolute value or clamping to zero. Both turn a negative amount into a different true-looking number. Showing nothing matches what already happens when all sixteen slots are busy, so callers already live with a value sometimes not appearing.

For values above 99999 I clamp to 99999. The aim is a readable number that is never lower than the real one. Keeping the low digits understates the value, as with 123456 shown as 23456. Widening the slot to more digits is another option, but then the digit storage grows, a slot could spread further across the screen, and five digits is clearly the size this pool was built for. So the cap stays and the overflow becomes explicit.

Both checks run at the top of `startVoice`, before the slot search. A rejected negative value therefore claims no slot and changes nothing. The clamp happens before any digit is stored. Integer.MIN_VALUE is negative, so the first check catches it and nothing ever negates it or overflows.

To state the limits in one place, I name them next to `MAX_COMMANDS`. `MAX_DIGITS` is five and `MAX_VALUE` is 99999. The constructor sizes the `digits` array from `MAX_DIGITS` instead of a bare 5. I give the `digitCount` and `digits` fields short comments that state the invariant the code now keeps: at most `MAX_DIGITS` entries, each from 0 to 9, least significant first.

The digit loop moves into a private instance method, `storeDigits`. It resets `digitCount` and runs a do/while that stores at least one digit, so zero still shows as a single 0. It stops when the value reaches zero or the slot is full. Today's loop carries a counter `j` declared outside the slot search, which reads as if it could carry over between slots, though the outer `break` means it never does. Making the digit count the only counter removes that oddity. The `digitCount < MAX_DIGITS` bound is also a second guard, so the array can never be overrun even if the clamp changes later.

The call site now sets level, state, position and gain as before, then calls `storeDigits(value)`. The old inline `digitCount = 0` moves into the helper. The comment about only the first idle slot being taken stays true and stays where it is.

I add a Javadoc to `startVoice` that states the new contract: negative values are ignored without taking a slot, and values above 99999 show as 99999. I also update the file header, which says slots show "a number of up to five digits", to add the same two rules. That way a reader of the top of the file is not left assuming any int works.

Callers that pass sensible values see no difference. The 1000 passed by the physics code still gives digits 0, 0, 0, 1, shown as 1000 in four digits. A damage of 42 still gives 2 and 4. The only visible changes are at the edges: a negative damage now shows nothing instead of stray sprites, and a damage above 99999 shows 99999 instead of its tail. The signature and return type stay the same, so every existing call still compiles.

I leave the rest of the slot lifecycle alone. Gain, level, hold time and the fade states are reset in the same way. `stopVoices` still leaves digits in place, which is harmless because `storeDigits` resets `digitCount` before writing. The drawing path needs no change, since every stored digit is now between 0 and 9.

A test should cover the boundaries. 0 gives one digit, 0. 99999 gives five nines. 100000 and Integer.MAX_VALUE both give 9, 9, 9, 9, 9. -1 and Integer.MIN_VALUE leave every slot idle. A test should also check that a rejected negative value does not use up a slot: with fifteen slots busy, a negative value followed by a positive one must still show the positive one in the sixteenth slot.

One thing still to check is whether any caller relies on a negative number appearing as something. Given that the old output for negatives was never real digits, that seems unlikely.

@@ -1,5 +1,7 @@
 /*
  * Sixteen reusable slots each show a number of up to five digits at a world position, growing as
+ * they fade in, hold and fade out. Negative values have no digit sprites and are ignored; values
+ * above 99999 are shown as 99999 rather than losing their leading digits. The slots grow as
  * they fade in, hold and fade out. createVoices must run before any other method touches the
  * slots. startVoice claims an idle slot, updateVoices steps each busy slot once per call, and
  * renderVoices draws the slots through the camera.
@@ -14,6 +16,14 @@
 public final class SoundVoices {
 
     private static final int MAX_COMMANDS = 16;
+    /**
+     * Number of digit sprites a slot can show.
+     */
+    private static final int MAX_DIGITS = 5;
+    /**
+     * Largest value that fits in MAX_DIGITS digits; larger values are shown as this.
+     */
+    private static final int MAX_VALUE = 99999;
     private static SoundVoices[] voices;
 
     /**
@@ -31,12 +41,31 @@
     private int holdTime;
     private int posX;
     private int posY;
+    /**
+     * Number of valid entries in digits, from 1 to MAX_DIGITS once a value is stored.
+     */
     private int digitCount;
+    /**
+     * Decimal digits, least significant first, each from 0 to 9.
+     */
     private byte[] digits;
     
     public SoundVoices() {
         digitCount = 0;
-        digits = new byte[5];
+        digits = new byte[MAX_DIGITS];
+    }
+
+    /**
+     * Stores the decimal digits of value into this slot, least significant first. The value
+     * must lie between 0 and MAX_VALUE, so every digit is 0 to 9 and at most MAX_DIGITS of
+     * them are needed; zero is stored as a single 0 digit.
+     */
+    private void storeDigits(int value) {
+        digitCount = 0;
+        do {
+            digits[digitCount++] = (byte)(value % 10);
+            value /= 10;
+        } while (value != 0 && digitCount < MAX_DIGITS);
     }
 
     public static void createVoices() {
@@ -92,8 +121,18 @@
         }
     }
 
+    /**
+     * Shows value at (x, y) in the first idle slot. Negative values have no digit sprites and
+     * are ignored without taking a slot, and values above 99999 are shown as 99999.
+     */
     public static void startVoice(int x, int y, int value) {
-        int j = 0;
+        // there is no sprite for a minus sign, so a negative value cannot be drawn
+        if (value < 0)
+            return;
+        // show the ceiling instead of silently dropping everything past the fifth digit
+        if (value > MAX_VALUE)
+            value = MAX_VALUE;
+
         for (int i = 0; i < MAX_COMMANDS; i++) {
             // Only the first idle slot is taken; if all sixteen are busy, the value is not shown.
             if (voices[i].state == 0) {
@@ -101,15 +140,8 @@
                 voices[i].state = 1;
                 voices[i].posX = x;
                 voices[i].posY = y;
-                voices[i].digitCount = 0;
                 voices[i].gain = 32768;
-                // store up to five digits, least significant first
-                for (; j < 5; j++) {
-                	voices[i].digitCount++;
-                	voices[i].digits[j] = (byte)(value % 10);
-                    value /= 10;
-                    if (value == 0) break;
-                }
+                voices[i].storeDigits(value);
                 break;
             }
         }
